Opening the picker for videos or images reads the whole media list on the main thread before the screen can finish setting itself up. On a device with a large library the page probably stalls, while the audio list already loads in the background. Videos and images should load in the background too: the screen opens straight away with an empty grid, and the items appear once they are found. The "no video files" and "no image files" messages should keep their wording but appear only after the search has finished. Leaving the screen must abandon an unfinished search. Audio should behave as it does today.

The present code treats its kinds of media unevenly. The class comment says that videos (1) and images (3) are queried synchronously through MediaUtils, while audio (2) starts a ScanFilesTask on the AsyncTask thread pool. The adapter methods bear out the first half: createImageAdapter calls MediaUtils.listImages(this) and createVideoAdapter calls MediaUtils.listVideos(this), and each waits for the full list before it builds a MediaAdapter and returns it.

The need follows from that wait. Both methods touch views directly after the query, so they run on the main thread, and nothing on the screen can move until the list is complete. The time spent probably grows with the size of the library, since these helpers most likely walk the system media store, though that should be confirmed in MediaUtils. The users with the most media would then wait longest.

The class already holds the pieces of a better shape. There is a fileList field that starts as an empty ArrayList, and notifyDataChange adds incoming items to it and then calls notifyDataSetChanged on the adapter. The audio adapter is built on that same list, as the class comment states. So an adapter that starts empty and is filled later is an established pattern here, and MediaAdapter must already keep the list it is handed for audio to work at all.

I want videos and images to follow that pattern. One method, createGridAdapter, builds the adapter on fileList, starts a background query for the requested kind and returns at once. createImageAdapter and createVideoAdapter keep their signatures and simply name their kind. Whatever installs the returned adapter therefore still receives a bound adapter straight away, only with nothing in it yet.

One alternative is to create the adapter only when the result arrives and attach it then. I reject it because the adapter field would stay null during the load, and any code that reads it in that window would fail. An empty adapter is a valid one. It also keeps the rule that the RecyclerView stays bound even when the search finds nothing, which the present comment in createImageAdapter takes care to point out.

Another alternative is to stretch ScanFilesTask to cover all three kinds. It reports through activity.notifyDataChanged(items), which leads to the recording-specific empty message, and it lives outside this class. Teaching it about kinds would alter a working audio path for no gain. A small private task nested in the activity, holding only the kind and a reference back, is easier to follow and leaves the audio contract alone.

The empty-state handling exists three times today, in the image method, the video method and notifyDataChange, and differs only in the message. Since all three kinds now end with the same step, appending a result that arrives late, I move that step into appendItems, which takes the items and the message to show when there are none. notifyDataChange passes "没有录音文件" to it, so ScanFilesTask's callback still compiles and has the same effect. The size() <= 0 half of the old condition says nothing that isEmpty() does not, so the shared version drops it.

Take a device with three images. Under the present lines, createImageAdapter blocks until listImages returns three items, builds the adapter on them, skips the empty branch and returns. Under the new lines it returns an adapter over an empty fileList immediately. When the query completes, onMediaQueried receives TYPE_IMAGE and the three items, fileList grows from zero to three, and the adapter is told to refresh.

Now take a device with no videos. Today createVideoAdapter makes the empty view visible with error state 9 and "没有视频文件" and hides the RecyclerView, all before it returns. With the new flow the same three view calls happen with the same values, but only after the background query hands back its empty list. In between, the user sees a blank grid rather than a premature claim that nothing exists, which is the honest state while the search runs.

Threading needs care on the way back. The work in doInBackground only reads through MediaUtils and returns a list; fileList, the adapter and the views are touched only from onPostExecute, which AsyncTask delivers on the main thread. Because the methods that start the query also run there, the result cannot arrive in the middle of setup. createGridAdapter assigns the adapter before starting the task in any case, so the order reads plainly.

Leaving the screen early is the other case to settle. onDestroy already cancels loadTask and clears the field, so I treat queryTask the same way. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so no late result reaches the views of a destroyed activity. Cancelling may not stop a media query that is already under way, but its result is discarded. The field is also cleared when a query completes normally, so onDestroy has nothing left to cancel.

The task is static and keeps only a WeakReference to the activity, so a task still waiting in the pool does not by itself keep a closed screen in memory. If the reference is gone or the task is cancelled before it begins, it returns an empty list without querying. While a query is actually running, the activity is held by a local variable, because I pass it to MediaUtils just as the present code does. Using the application context might shorten that hold, but it relies on the helpers accepting any Context, which would first have to be checked.

Some things remain deliberately as they are. Items are appended in the order MediaUtils returns them, and a failure inside the query is not swallowed; it would surface from the worker thread instead of the main one. I add no progress indicator, since the only EmptyLayout state used in these places is the error state, and showing that during a normal load would be misleading. The class comment has to change as well, because it calls the two queries synchronous and says fileList grows only through notifyDataChange.

A test should pin down four things. For both kinds, the returned adapter is present before the query finishes, and the items are in fileList afterwards in their original order. An empty result shows the message that belongs to its kind and hides the list, but not before the query completes. Destroying the activity while the query is pending leads to no call on the views. Finally, an empty audio result delivered through notifyDataChange still shows "没有录音文件".

@@ -1,9 +1,10 @@
 /*
  * Lists device media of one kind, chosen by the file_type extra, in a RecyclerView backed by a
- * MediaAdapter. Videos (1) and images (3) are queried synchronously through MediaUtils and shown
- * in a four-column grid. Audio (2) starts a ScanFilesTask on the AsyncTask thread pool, and its
- * adapter is built on fileList, which grows only through notifyDataChange. An empty result hides
- * the list and shows an EmptyLayout message; onDestroy cancels the scan.
+ * MediaAdapter. Videos (1) and images (3) are queried through MediaUtils by a QueryMediaTask and
+ * shown in a four-column grid. Audio (2) starts a ScanFilesTask. Both tasks run on the AsyncTask
+ * thread pool, and every adapter is built on fileList, which grows only through appendItems once
+ * a result arrives. An empty result hides the list and shows an EmptyLayout message; onDestroy
+ * cancels whichever task is still pending.
  */
 package com.dravator.ydrm.video.activity;
 
@@ -30,6 +31,7 @@
 import com.dravator.ydrm.video.model.MediaItem;
 import com.dravator.ydrm.video.task.ScanFilesTask;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +53,7 @@
     private List<MediaItem> fileList = new ArrayList<>();
     private List<MediaItem> loadedFiles;
     private ScanFilesTask loadTask;
+    private QueryMediaTask queryTask;
 
 
     @Override
@@ -97,16 +100,30 @@
 
 
     private RecyclerView.Adapter createImageAdapter() {
-        List<MediaItem> mediaItems = MediaUtils.listImages(this);
-        adapter = new MediaAdapter(this, mediaItems);
-        // The adapter is still returned when the list is empty, so the hidden RecyclerView stays
-        // bound.
-        if (mediaItems.isEmpty() || mediaItems.size() <= 0) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mEmptyView.showErrorState(9, "没有图片文件");
-            mRecycleView.setVisibility(View.GONE);
-        }
+        return createGridAdapter(QueryMediaTask.TYPE_IMAGE);
+    }
+
+    /**
+     * Returns an adapter over the still empty fileList and starts the query that fills it. The
+     * adapter is returned whatever the query finds, so a hidden RecyclerView stays bound.
+     */
+    private RecyclerView.Adapter createGridAdapter(int fileType) {
+        adapter = new MediaAdapter(this, fileList);
+        queryTask = new QueryMediaTask(this, fileType);
+        queryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return adapter;
+    }
+
+    /**
+     * Called on the main thread when a QueryMediaTask finishes without being cancelled.
+     */
+    private void onMediaQueried(int fileType, List<MediaItem> mediaItems) {
+        queryTask = null;
+        if (fileType == QueryMediaTask.TYPE_IMAGE) {
+            appendItems(mediaItems, "没有图片文件");
+        } else {
+            appendItems(mediaItems, "没有视频文件");
+        }
     }
 
 
@@ -126,14 +143,7 @@
     }
 
     private RecyclerView.Adapter createVideoAdapter() {
-        List<MediaItem> mediaItems = MediaUtils.listVideos(this);
-        adapter = new MediaAdapter(this, mediaItems);
-        if (mediaItems.isEmpty() || mediaItems.size() <= 0) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mEmptyView.showErrorState(9, "没有视频文件");
-            mRecycleView.setVisibility(View.GONE);
-        }
-        return adapter;
+        return createGridAdapter(QueryMediaTask.TYPE_VIDEO);
     }
 
 
@@ -155,12 +165,20 @@
      * at the incoming list, not the accumulated one.
      */
     public void notifyDataChange(List<MediaItem> fileList) {
-        this.fileList.addAll(fileList);
+        appendItems(fileList, "没有录音文件");
+    }
+
+    /**
+     * Adds a finished result of any kind to the list behind the adapter. When the result itself is
+     * empty, the list is hidden and emptyMessage is shown instead.
+     */
+    private void appendItems(List<MediaItem> items, String emptyMessage) {
+        fileList.addAll(items);
         adapter.notifyDataSetChanged();
 
-        if (fileList.isEmpty() || fileList.size() <= 0) {
+        if (items.isEmpty()) {
             mEmptyView.setVisibility(View.VISIBLE);
-            mEmptyView.showErrorState(9, "没有录音文件");
+            mEmptyView.showErrorState(9, emptyMessage);
             mRecycleView.setVisibility(View.GONE);
         }
     }
@@ -185,5 +203,49 @@
             loadTask.cancel(true);
             loadTask = null;
         }
+        if (queryTask != null) {
+            // A cancelled task never reaches onPostExecute, so no late result touches the views.
+            queryTask.cancel(true);
+            queryTask = null;
+        }
+    }
+
+    /**
+     * Queries videos or images off the main thread and hands the result back to the activity. The
+     * activity is held weakly so that a waiting task does not keep a closed screen in memory.
+     */
+    private static class QueryMediaTask extends AsyncTask<Void, Void, List<MediaItem>> {
+
+        // Same values as the file_type extra.
+        static final int TYPE_VIDEO = 1;
+        static final int TYPE_IMAGE = 3;
+
+        private final WeakReference<UploadFileActivity> activityRef;
+        private final int fileType;
+
+        QueryMediaTask(UploadFileActivity activity, int fileType) {
+            this.activityRef = new WeakReference<>(activity);
+            this.fileType = fileType;
+        }
+
+        @Override
+        protected List<MediaItem> doInBackground(Void... voids) {
+            UploadFileActivity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return new ArrayList<>();
+            }
+            if (fileType == TYPE_IMAGE) {
+                return MediaUtils.listImages(activity);
+            }
+            return MediaUtils.listVideos(activity);
+        }
+
+        @Override
+        protected void onPostExecute(List<MediaItem> mediaItems) {
+            UploadFileActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onMediaQueried(fileType, mediaItems);
+            }
+        }
     }
 }
